When analytics is enabled, getInstance subscribes to data-collection default changes before the service instance exists. A change published in that window hits a null instance: the handler throws a NullPointerException on the publishing thread, and the user's new choice never reaches the measurement delegate.

A change that arrives while the service is still being built should not throw and should not be lost. The newest such change should be in force on the delegate by the time getInstance hands the service out. Changes published later should switch measurement at once, as they do today, and with analytics disabled there should still be no subscription.

The fault is one of ordering inside getInstance. The subscription is made first, then the current default goes into the bundle, then the delegate is obtained, and only at the end is the static field instance assigned. The handler passed to subscribe reads that field when an event arrives and dereferences its delegate. The executor runs each runnable directly, so the handler runs on whichever thread publishes the change, and that thread does not wait for the class lock held by getInstance. From the moment subscribe registers the handler until the assignment, the handler can run against a null field.

Take a concrete case. The default is true when it is read, so the bundle carries true, and while MeasurementDelegate.getInstance is still working another thread publishes a change whose enabled is false. Under the present lines the cast of null succeeds, the access to delegate throws a NullPointerException in the publisher, and setMeasurementEnabled is never called. The delegate starts with the seed value true although collection has just been switched off. With the new lines the same change is kept, and setMeasurementEnabled(false) is called on the new delegate before instance is assigned. If the change is published after that point, both versions call setMeasurementEnabled(false) straight away.

The tempting small fix is to move the subscription below the assignment. That removes the exception but opens a different hole: a change published after the default is read for the bundle and before the subscription exists reaches nobody, and the delegate keeps a stale seed. Subscribing first and reading the default second is the right order, because anything after the subscription is at least delivered. Ignoring events while the field is null has the same defect, since it only hides the exception. So I keep the order and give the handler somewhere to put an early change.

That somewhere is a small private class, MeasurementSwitch, with two synchronized methods. onChange forwards to the delegate when there is one and otherwise remembers the change. attach stores the delegate and applies whatever was remembered. Sharing one monitor matters: without it a publisher could see no delegate, be overtaken by attach, and then store a change nobody looks at again. It also means a remembered change cannot be applied after a newer one and overwrite it.

Only the newest early change needs keeping, because each one states a complete on or off value. If false and then true arrive before the delegate exists, attach makes a single call with true. A change may also arrive before the default is read, in which case the bundle probably reflects it already. Applying it again then sets the same value, which I accept as a harmless repeat rather than trying to detect it.

I attach before assigning instance, so a caller taking the unlocked path cannot obtain a service whose early change is still waiting. The manager is constructed before attach, so the switch only gets the delegate that the manager itself holds. Locking looks safe to me: the handler takes only the switch's own monitor and never the class lock, so a publisher is not blocked for the whole build. The delegate is called while that monitor is held, which is the price of keeping the order, and I expect that call to be short, though that is still to be checked.

One consequence is that the handler no longer looks at the static field at all; it stays bound to the delegate built in this call. Since instance is public, some other code could in principle replace it, and later changes would then not follow the replacement. That is probably only of interest to tests, but it is worth a check. With analytics disabled the switch is created and attached with nothing remembered, so the delegate gets no extra call and no subscription is made. The comments on the handler and at the top of the file need a word about early changes.

A test should use a subscriber that captures the handler and invokes it during subscribe, which reproduces the window without any threads. It should assert that nothing is thrown and that the delegate receives the published value before getInstance returns. Further cases should send two early changes and expect only the last, send one after start-up and expect an immediate call, and disable analytics and expect neither a subscription nor a setMeasurementEnabled call.

@@ -3,7 +3,8 @@
  * and events to it only after EventValidator accepts them. getInstance builds the single instance
  * under a class lock. When the options enable analytics, it also subscribes to data-collection
  * default changes, which switch measurement on or off on the delegate, and seeds the delegate with
- * the current default through a bundle.
+ * the current default through a bundle. A change that arrives while the service is still being
+ * built is kept and applied to the delegate before the instance is handed out.
  */
 package app.analytics;
 
@@ -48,20 +49,26 @@
         if (instance == null) {
             synchronized (AnalyticsManager.class) {
                 if (instance == null) {
+                    MeasurementSwitch measurementSwitch = new MeasurementSwitch();
                     // With analytics disabled the bundle stays empty and no subscription is made.
                     Bundle bundle = new Bundle(1);
                     if (options.isAnalyticsEnabled()) {
-                        // Events are handled directly on the thread that publishes them.
+                        // Events are handled directly on the thread that publishes them, which may
+                        // happen before the delegate exists. Subscribing before the default is
+                        // read makes sure that no change falls between the two.
                         subscriber.subscribe(
                                 DataCollectionDefaultChange.class,
                                 runnable -> runnable.run(),
-                                event -> ((AnalyticsManager) instance).delegate
-                                        .setMeasurementEnabled(((DataCollectionDefaultChange) event).enabled));
+                                event -> measurementSwitch.onChange((DataCollectionDefaultChange) event));
                         bundle.putBoolean(
                                 "dataCollectionDefaultEnabled",
                                 options.isDataCollectionDefaultEnabled());
                     }
-                    instance = new AnalyticsManager(MeasurementDelegate.getInstance(context, null, null, null, bundle));
+                    AnalyticsManager manager = new AnalyticsManager(
+                            MeasurementDelegate.getInstance(context, null, null, null, bundle));
+                    // Applies an early change before any caller can obtain the instance.
+                    measurementSwitch.attach(manager.delegate);
+                    instance = manager;
                 }
             }
         }
@@ -98,4 +105,29 @@
             }
         }
     }
+
+    // Passes data-collection default changes on to the delegate and holds back the latest one
+    // until the delegate is attached. Both methods lock, so no change is lost or applied out of
+    // order while the two meet.
+    private static final class MeasurementSwitch {
+
+        private MeasurementDelegate delegate;
+        private DataCollectionDefaultChange pendingChange;
+
+        synchronized void onChange(DataCollectionDefaultChange change) {
+            if (delegate == null) {
+                pendingChange = change;
+            } else {
+                delegate.setMeasurementEnabled(change.enabled);
+            }
+        }
+
+        synchronized void attach(MeasurementDelegate delegate) {
+            this.delegate = delegate;
+            if (pendingChange != null) {
+                delegate.setMeasurementEnabled(pendingChange.enabled);
+                pendingChange = null;
+            }
+        }
+    }
 }
